The reply-time snack bar can be dismissed, but the next matching broadcast brings it straight back. A screen that needs that space for a while has no way to keep it clear. Let a caller hold the snack bar back and later let it through again, showing the latest reply time that arrived meanwhile, unless an off-hours message or a dismissal has since overtaken it.

Today the only control a caller has over the snack bar alone is hideTtr, which calls ttrSnackBar.release() and remembers nothing. The next time showTtr runs, it releases offHoursView and hands the intent to ttrSnackBar regardless of what the caller wanted a moment earlier. Dismissal is therefore a one-off action, and a screen that wants the area free for some period would have to keep dismissing after every broadcast.

I want a small paused state with one setter, setTtrPaused, and the decision taken inside showTtr. Unregistering the receivers for the duration would be the other obvious route, but any update sent in the meantime would be missed, and the off-hours message would probably go quiet as well. Making hideTtr itself sticky is worse: the conversation screen already calls it as a plain dismissal and expects later updates to appear. So hideTtr stays momentary and the new behaviour is opt-in, with the flag false by default.

While paused, showTtr still releases offHoursView, because a reply-time update supersedes the off-hours message whether or not the snack bar may be drawn. It then stores the intent instead of passing it on. Only the newest is worth keeping, since an older estimate is stale once another arrives. The stored intent must also be forgotten when something overtakes it: showOffHours clears it, otherwise resuming would replace a newer off-hours message with an older estimate. hide and hideTtr clear it too, so a dismissal covers what is waiting as well as what is on display. Neither of them ends the pause.

Take a caller that calls hideTtr and then receives a matching broadcast A. Under the present lines A goes to ttrSnackBar at once, and so it does afterwards if nobody pauses. With setTtrPaused(true), then A, then B, the snack bar receives nothing; setTtrPaused(false) then delivers B alone, using the controller's own context field. If an off-hours broadcast follows B before resuming, offHoursView shows it and resuming delivers nothing. A snack bar already on display when the pause begins is dismissed through hideTtr and is not restored, because only updates arriving during the pause are kept.

Setting the same state twice returns early, so a repeated setTtrPaused(true) does not throw away an intent that is already waiting. On resuming, I clear the field before calling showTtr, so one broadcast cannot be delivered twice. The class comment says a match releases the other handler before showing its own, which needs a sentence about the paused case. Tests should pin down that the latest of two held updates wins, that off-hours, hide and hideTtr each discard the waiting one, that a repeated pause keeps it, and that without any pause each update reaches ttrSnackBar immediately.

@@ -4,7 +4,9 @@
  * given layout. start sets up one receiver per enabled feature and then requests a conversation
  * refresh. Each receiver callback checks that the broadcast's target id matches this conversation,
  * then releases the other handler before showing its own, so a match leaves at most one of the two
- * visible. unregisterReceivers and hide undo registration and display separately.
+ * visible. While the snack bar is paused, a matching time-to-reply broadcast is kept instead of shown,
+ * and the latest one is shown on resuming unless it was dismissed or overtaken by an off-hours
+ * message. unregisterReceivers and hide undo registration and display separately.
  */
 package app.galdavex;
 
@@ -36,6 +38,9 @@
     private final ConversationInfo conversation;
     private boolean offHoursEnabled;
     private boolean ttrEnabled;
+    private boolean ttrPaused;
+    // Latest TTR broadcast that arrived while paused, or null if none is waiting.
+    private Intent pendingTtrIntent;
     private Context context;
 
     public GaldaVexController(Context context, Resources resources, View view, ConversationInfo conversation) {
@@ -88,21 +93,46 @@
         // Dismissing the snack bar first keeps the two indicators from showing together; showTtr
         // mirrors this.
         ttrSnackBar.release();
+        // A waiting TTR update is older than this message, so resuming must not bring it up.
+        pendingTtrIntent = null;
         offHoursView.onReceive(context, intent);
     }
 
     private void showTtr(Context context, Intent intent) {
         offHoursView.release();
+        if (ttrPaused) {
+            pendingTtrIntent = intent;
+            return;
+        }
         ttrSnackBar.onReceive(context, intent);
     }
 
     public void hide() {
         offHoursView.release();
         ttrSnackBar.release();
+        pendingTtrIntent = null;
     }
 
     public void hideTtr() {
         ttrSnackBar.release();
+        pendingTtrIntent = null;
+    }
+
+    /**
+     * Pausing dismisses the snack bar and holds back later TTR updates. Resuming shows the latest
+     * update held back, if one is still waiting.
+     */
+    public void setTtrPaused(boolean paused) {
+        if (ttrPaused == paused) return;
+
+        ttrPaused = paused;
+        if (paused) {
+            hideTtr();
+        } else if (pendingTtrIntent != null) {
+            Intent intent = pendingTtrIntent;
+            pendingTtrIntent = null;
+            showTtr(context, intent);
+        }
     }
 
     public void start(String conversationId) {
